The two counting methods behind the order limit and the pending-unit check, `countCost` and `countPending`, are written in a dated, noisy style. Each drives an `Iterator` by hand, declares its loop variables far from where they are used, and compares booleans against `true` or `false` literals. The conditions are hard to read and easy to get wrong when edited. They should read plainly, and every result must stay exactly as it is today.

Both `countCost` and `countPending` walk `titans.values()` with the same pattern. They declare `Titan titan` and sometimes `TitanDesign target` at the top of the method, take an `Iterator`, and loop with `while (co.hasNext())`, casting `co.next()` to `Titan`. Their conditions are spelled as `titan.isDisabled() == false`, `titan.isDestroyed() == true`, `full == true` and `target.isTotem() == false`. None of this is wrong. It does make the guards in `countCost` long, and the guard there decides which units reach the cost total. That total feeds `remaining`, and through `getRemaining` it feeds the order-limit check on the admin side.

I want an enhanced for loop over `titans.values()`, with the cast on the first line of the body. Boolean tests should be written directly with `!`, and `target` should be declared where it is first assigned. I could instead give the `titans` field a generic type so the cast disappears. That would touch the constructors, `getPieces` and several other methods, and it would raise unchecked warnings where callers hand in a raw `Hashtable`. I would rather keep this to the two counting methods. A `continue`-based early exit in `countCost` is another option, but it would invert the guard into a disjunction with `getCost() > 0`. That inversion is exactly the kind of rewrite where a bound gets flipped, so I keep the positive form `!titan.isDisabled() && !titan.isDestroyed() && (titan.getCost() <= 0)`.

Behaviour must not move. The for-each loop uses the same `values()` iterator, so the order of visits does not change. `&&` still short-circuits left to right, so `getCost()` is only called for units that are neither disabled nor destroyed, as now. In full mode the paired branch, the single repair cost and the non-totem target addition stay as they are. In `countPending` the two independent increments stay separate, so one titan can still add two. The `Iterator` import stays because `hasActive`, `isNameFree` and other methods still use it. The explanatory comments still describe the logic correctly and stay next to the conditions they explain.

Take a titan that is not disabled or destroyed, has `getCost()` of 0, is paired with a partner whose `calcRepairCost()` is 50, and targets a non-totem design costing 30. Today `countCost(true)` gives 80 and `countCost(false)` gives the titan's own repair cost. After the rewrite the same paths are taken and give the same numbers. Now take a titan that is destroyed but not disabled and has a totem target. Today `countPending` counts it twice and returns 2, and it still does afterwards.

A test should build a `Region` holding a few titans with these flag combinations and pin down several results. These are `countCost(true)` and `countCost(false)`, `getRemaining()` as 20000 minus the full cost, and `countPending()`. One titan with a positive `getCost()` should check that it is still skipped. One disabled-but-destroyed titan should check that it adds nothing to the pending count unless its target is a totem.

@@ -201,25 +201,22 @@
      */ 
     public final int countCost(boolean full) {
         int total = 0;
-        Titan titan;
-        TitanDesign target;
-        Iterator co = titans.values().iterator();
-        while (co.hasNext()) {
-            titan = (Titan)(co.next());
+        for (Object entry : titans.values()) {
+            Titan titan = (Titan)entry;
             // Only units that are neither disabled nor destroyed and whose getCost() is zero or
             // less are costed.
-            if ( (titan.isDisabled() == false) && (titan.isDestroyed() == false) && (titan.getCost() <= 0) ) {
+            if (!titan.isDisabled() && !titan.isDestroyed() && (titan.getCost() <= 0)) {
                 // In full mode, a paired unit with a partner adds the partner's repair cost
                 // instead of its own crew cost. A target that is not a totem adds its repair cost
                 // on top.
-                if (full == true) {
+                if (full) {
                     if (titan.isPaired() && (titan.getPairedUnit() != null)) {
                         total = total + titan.getPairedUnit().calcRepairCost();
                     } else {
                         total = total + titan.calcRepairCost();
                     }
-                    target = titan.getTargetUnit();
-                    if ( (target != null) && (target.isTotem() == false) ) {
+                    TitanDesign target = titan.getTargetUnit();
+                    if ((target != null) && !target.isTotem()) {
                         total = total + target.calcRepairCost();
                     }
                 } else {
@@ -275,17 +272,15 @@
      */ 
     public final int countPending() {
         int count = 0;
-        Titan titan;
-        Iterator co = titans.values().iterator();
-        while (co.hasNext()) {
-            titan = (Titan)(co.next());
+        for (Object entry : titans.values()) {
+            Titan titan = (Titan)entry;
             // A destroyed unit that is not disabled and a totem target each add one, so a single
             // titan can add two.
-            if ( (titan.isDisabled() == false) && (titan.isDestroyed() == true) ) {
+            if (!titan.isDisabled() && titan.isDestroyed()) {
                 count = count + 1;
             }
             TitanDesign target = titan.getTargetUnit();
-            if ( (target != null) && (target.isTotem() == true) ) {
+            if ((target != null) && target.isTotem()) {
                 count = count + 1;
             }
         }
